The sidebar's selection arrow is always drawn at the right edge of its bounds, pointing left. When the list sits on the other side of the content, as in a right-to-left layout, the arrow ends up on the wrong edge and points away from the content. I want to be able to create the arrow anchored at the left edge and pointing right. Existing uses should look exactly as they do now.

Right now the arrow's geometry is fixed in onBoundsChange. Both base corners sit at boundsField.right, one at the computed top and one at the computed bottom. The tip sits at boundsField.right - arrowWidth, at half the height. Nothing in the class can change that, so a caller who needs the arrow on the left edge has no way to get it from this drawable. The size calculation does not care which side the arrow is on: arrowWidth is width / 13, arrowHeight is arrowWidth * 2.4, and the vertical centring is the same on both sides. Only the x coordinates of the three points depend on the side.

I will keep the existing single-colour constructor and have it delegate to a new constructor that takes the colour plus a boolean, pointsRight, stored in a final public field next to the other state. The sidebar's current calls pass only the colour, so they keep the left-pointing arrow at the right edge and their output does not change. I could have read the layout direction from the framework at draw time instead. That depends on what the BaseDrawable parent exposes and on API level, and an explicit flag is easier to reason about and test. A caller that follows layout direction can still pass the flag.

In onBoundsChange I compute a base x and a tip x from the flag. When the flag is false the base is boundsField.right and the tip is boundsField.right - arrowWidth, which is exactly today's path. When it is true the base is boundsField.left and the tip is boundsField.left + arrowWidth. The y coordinates are unchanged. Take bounds from 0 to 260 wide and 200 tall. Today, and with the flag false, the path runs through (260,76), (240,100) and (260,124). With the flag true it runs through (0,76), (20,100) and (0,124). For bounds narrower than 13 px, arrowWidth is 0 and the triangle collapses on either side, as the existing comment already says.

The copy constructor used by mutate and by ArrowState.newDrawable must copy the flag. Otherwise a mutated or re-created arrow would snap back to the right edge the next time its bounds change. Because the field is final, every constructor has to assign it. The colour constructor does this through the delegating call and the copy constructor assigns it directly. Several comments describe the arrow as always pointing left from the right edge: the file header, the worked example and the inline comment above the path. I will update them to mention the mirrored case.

A test should set bounds on two drawables, one built with each flag value, and check the path's computed bounds. With bounds of 260 by 200 at the origin, the default arrow should span x 240 to 260 and the mirrored one x 0 to 20, both spanning y 76 to 124. A mutated copy of the mirrored arrow should stay on the left after new bounds are set.

@@ -1,6 +1,7 @@
 /*
  * Fills a small triangle, vertically centred, that points left from the right edge of its bounds
- * in a single colour. The path is rebuilt from the bounds' width on every bounds change and draw
+ * (or, when built with pointsRight, points right from the left edge) in a single colour. The path
+ * is rebuilt from the bounds' width on every bounds change and draw
  * only fills it. mutate and the constant state give copies that have their own path and paint.
  */
 package app.emoji.shape;
@@ -36,7 +37,18 @@
 		return state;
 	}
 
+	/**
+	 * When true the arrow is anchored at the left edge and points right; otherwise it is anchored
+	 * at the right edge and points left.
+	 */
+	public final boolean pointsRight;
+
 	public ArrowDrawable(@ColorInt int color) {
+		this(color, false);
+	}
+
+	public ArrowDrawable(@ColorInt int color, boolean pointsRight) {
+		this.pointsRight = pointsRight;
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 	}
@@ -61,17 +73,20 @@
 		int width = boundsField.width();
 		int height = boundsField.height();
 		// Example: a width of 260 and height of 200 give an arrow 20 wide and 48 tall (20 * 2.4),
-		// with top 76 and bottom 124, so the tip sits 20 px in from the right at y 100; any width
-		// below 13 gives a zero-size triangle.
+		// with top 76 and bottom 124, so the tip sits 20 px in from the right (or from the left
+		// when pointsRight is set) at y 100; any width below 13 gives a zero-size triangle.
 		int arrowWidth = width / 13;
 		int arrowHeight = (int) (arrowWidth * 2.4F);
 		int top = (height - arrowHeight) / 2;
 		int bottom = (height + arrowHeight) / 2;
-		// triangle pointing left, anchored at the right edge and centred vertically
+		// triangle centred vertically, anchored at the right edge pointing left, or at the left
+		// edge pointing right when pointsRight is set
+		int baseX = pointsRight ? boundsField.left : boundsField.right;
+		int tipX = pointsRight ? boundsField.left + arrowWidth : boundsField.right - arrowWidth;
 		path.reset();
-		path.moveTo(boundsField.right, boundsField.top + top);
-		path.lineTo(boundsField.right - arrowWidth, boundsField.top + boundsField.height() / 2);
-		path.lineTo(boundsField.right, boundsField.top + bottom);
+		path.moveTo(baseX, boundsField.top + top);
+		path.lineTo(tipX, boundsField.top + boundsField.height() / 2);
+		path.lineTo(baseX, boundsField.top + bottom);
 		path.close();
 	}
 
@@ -88,6 +103,7 @@
 	public ArrowDrawable(@NonNull ArrowDrawable other) {
 		super();
 
+		this.pointsRight = other.pointsRight;
 		this.path = new Path(other.path);
 		this.paint = new Paint(other.paint);
 	}
